Every bounds-binding pass over the shape registry walks all registered shapes, even when each one was bound earlier. Later passes should cost only as much as the shapes registered since the last completed pass, so large shape sets stay cheap. Each registration is considered for binding once; lookups and enumeration stay as they are.

bindBounds enumerates everything in the registry through getElements, casts each element, tests its type and asks a definition for its origin. That is needed the first time. On a later call nearly every definition already has an origin, so the walk mostly rediscovers that there is nothing to do. The cause is that the registry does not remember which shapes are new; it can only find out by visiting them all.

I keep a second table, unbound, holding what has been registered since the last completed pass. I key it by name, like entries, because registering a second shape under an existing name must replace the first one here too; a plain list would still bind the shape that was replaced. A single "everything is bound" flag would be smaller, but one new shape would bring back the full walk. I also return at once when the table is empty, since a Hashtable keeps its grown bucket array after clear and enumerating it would still scan those slots.

Take 30 shapes bound by a first call. A second call visits 30 elements today and none afterwards. If one more shape is registered in between, the present loop visits 31 and the new one visits 1. The null-origin test stays, because a shape can arrive with its outline: PatternBlocksLoader registers definitions built with a polygon, and those must keep it.

The table is emptied only after the loop finishes, so if binding throws part way the next call goes over the same shapes again and passes over those that already got an origin. Clearing the registry has to empty both tables, otherwise dropped shapes would still be bound. One difference remains: a definition whose origin is set back to null after a pass is no longer picked up unless it is registered again. Probably nobody does that, but it should be checked, as should that registration and binding run on the same thread. A test should pin down a second pass with one late shape, a replaced name, and a clear before binding.

@@ -14,24 +14,34 @@
 	/** The set of shapes, and their names, that we will be using. */
 	private Hashtable entries = new Hashtable();
 	
+	/**
+	 * The shapes registered since bindBounds last completed, by name. Only these
+	 * can still need bounds.
+	 */
+	private Hashtable unbound = new Hashtable();
+	
 	/** The applet that equested this shape set. */
 	private MApplet applet;
 	
 	/**
-	 * Gives every ShapeDefinition that has no origin yet its bounds.
+	 * Gives every ShapeDefinition registered since the last call its bounds,
+	 * unless it has an origin already.
 	 * 
 	 * <p>Icons that are still missing are loaded here.</p>
 	 *
 	 * @param workspace the workspace that is using this registry.
    */
   public void bindBounds(ShapeWorkspace workspace) {
-		for (Enumeration je = getElements(); je.hasMoreElements(); )  {
+		if (unbound.isEmpty()) {
+			return;
+		}
+		for (Enumeration je = unbound.elements(); je.hasMoreElements(); )  {
 			ShapeBase r = (ShapeBase) je.nextElement();
 			// Only fill unbound definitions.
 			if (r instanceof ShapeDefinition) {
 				ShapeDefinition def = (ShapeDefinition) r;
-				// A null origin marks a definition as unbound. Later calls skip definitions that
-				// are already bound.
+				// A null origin marks a definition as unbound. One that was registered with an
+				// origin keeps it.
 				if (def.getOrigin() == null) {
 					// Shapes with an icon take the icon's size.
 					if (r instanceof LabelledShape) {
@@ -50,6 +60,8 @@
 				}
 			}
 		}
+		// Reached only when every shape was handled, so a failed pass is retried.
+		unbound.clear();
 	}
 
 	public ShapeRegistry(MApplet applet1) {
@@ -59,6 +71,7 @@
 
 	public void register(ShapeBase cx) {
 		entries.put(cx.getName(), cx);
+		unbound.put(cx.getName(), cx);
 	}
 	
 	
@@ -67,6 +80,7 @@
 	 */
 	public void clear() {
 		entries.clear();
+		unbound.clear();
 	}
 	
 	/**
